When an entry handed to OptionsMenu carries a bad label or icon id, such as 0 or a label and icon passed the wrong way round, opening the menu fails with whatever the platform's resource lookup says about a bare id. Nothing tells the developer which entry is wrong, or whether its label or its icon is to blame. Opening such a menu should fail with an IllegalArgumentException that identifies the entry, the faulty part and the kind of resource expected. Menus with proper text labels and drawable or mipmap icons must behave as they do today.

Each entry in the dropdown is drawn by passing item.label straight to stringResource and item.icon straight to painterResource. Both values are plain integer ids as far as those calls are concerned, so nothing here notices a wrong one. The failure comes from inside the resource lookup, which knows the number it was given but has no idea that the number belongs to a menu, let alone to a particular position in menuItems.

Two mistakes seem likely. One is an id of 0, left over from a default or an unset field. The other is a label and icon supplied in the wrong order, which the compiler accepts if both are declared as Int. The second is the nastier one: a drawable id looked up as text probably yields the drawable's file path rather than an error, so the label lookup passes quietly and the trouble surfaces only at the icon, with a message that points away from the real cause.

The natural idea of catching the exception around the drawing calls does not work, because Compose does not allow try/catch around composable invocations. The ids therefore have to be examined by ordinary code before they reach stringResource and painterResource. Resources.getResourceTypeName suits this well: it throws Resources.NotFoundException for an unknown id and otherwise returns the type, so a single lookup covers both mistakes. I put that in a small private extension on Resources that hands the id back when it is good, so the values being drawn are exactly the ones that were checked.

I consider skipping a broken entry, or drawing it without its icon, and decide against both. A missing action is harder to spot than a failure, and a wrong id is a programming mistake rather than something a user can recover from. The exception is an IllegalArgumentException because the fault lies in an argument, and the platform exception is kept as the cause when the id is unknown. That does mean the exception type can differ from what the lookup throws today, so the KDoc on OptionsMenu should say so.

Take two entries where the second has an icon of 0. At present painterResource receives 0 and the error can only speak about that id. With the check, the message reads "OptionsMenu: menuItems[1].icon is 0x0, which matches no resource; expected drawable or mipmap". Now take a first entry with the two ids swapped, its label being a drawable named ic_share in a package com.example. The check stops at the label with "OptionsMenu: menuItems[0].label is com.example:drawable/ic_share, expected string", which makes the swap obvious. I use the list index because it matches the parameter the caller filled in.

Timing matters too. Checking at the top of OptionsMenu would make a screen fail as soon as it appears, even if nobody ever presses the button. Keeping the check in the dropdown's own content, beside the loop, should leave the failure where it happens now, when the menu is opened. It runs again whenever that content recomposes, but it amounts to two type lookups per entry, so I see no reason to remember the result.

The type rule is stricter than the present code in one respect: a label id of some non-string type that happens to convert to text is now refused. I accept that, since such a label is not something a caller means to show. One gap remains: an id with the right type but no value for the current configuration passes the check and still fails in the platform lookup as before.

A test should open a menu with an icon of 0 in the second position and pin the index, the word icon and the cause. Another should swap label and icon and expect the complaint about the label. A third should open a menu with valid string labels and both drawable and mipmap icons and find every entry present. It is also worth checking that a faulty list raises nothing while the menu stays closed.

@@ -6,6 +6,7 @@
  */
 package com.cyrolio.design.component
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,9 @@
 /**
  * The caller supplies the items and a click callback but cannot open or close the menu itself,
  * since the expanded flag is private to this call site.
+ *
+ * Every item needs a string label and a drawable or mipmap icon. Opening the menu with any other
+ * resource id throws an [IllegalArgumentException] that names the item and the faulty part.
  */
 @Composable
 @JvmName("OptionsMenu_gA27qg0")
@@ -80,17 +85,26 @@
                 offset = menuOffset
             ) {
 
+                val resources = LocalContext.current.resources
+
                 // Dividers go only between entries: three items give two dividers, one item gives
                 // none, and an empty list opens an empty menu.
                 menuItems.forEachIndexed { index, item ->
                     val isLast = index == menuItems.lastIndex
+                    // Checked before drawing, as composable calls cannot be wrapped in try/catch.
+                    val labelId = resources.requireMenuResource(
+                        item.label, "menuItems[$index].label", "string"
+                    )
+                    val iconId = resources.requireMenuResource(
+                        item.icon, "menuItems[$index].icon", "drawable", "mipmap"
+                    )
 
                     DropdownMenuItem(
-                        text = { Text(text = stringResource(item.label)) },
+                        text = { Text(text = stringResource(labelId)) },
                         leadingIcon = {
                             Icon(
-                                painter = painterResource(id = item.icon),
-                                contentDescription = stringResource(item.label),
+                                painter = painterResource(id = iconId),
+                                contentDescription = stringResource(labelId),
                                 tint = AppTheme.colors.neutral150to600,
                                 modifier = Modifier.size(AppTheme.Dimens.menuIconSize)
                             )
@@ -123,3 +137,28 @@
         modifier = Modifier.padding(vertical = AppTheme.Dimens.dividerPadding)
     )
 }
+
+/**
+ * Returns [id] if it refers to a resource of one of the [expectedTypes]. Otherwise fails with a
+ * message that starts from [source], the place in the caller's list the id was taken from.
+ */
+private fun Resources.requireMenuResource(
+    id: Int,
+    source: String,
+    vararg expectedTypes: String
+): Int {
+    val expected = expectedTypes.joinToString(" or ")
+    val actualType = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "OptionsMenu: $source is 0x${Integer.toHexString(id)}, which matches no resource; " +
+                "expected $expected",
+            e
+        )
+    }
+    require(actualType in expectedTypes) {
+        "OptionsMenu: $source is ${getResourceName(id)}, expected $expected"
+    }
+    return id
+}
